Arcane tower casts only respect the four-tower limit if the player is standing when the cast is checked. Start a cast while sneaking, stand up before it finishes, and it summons anyway at the limit. The limit should hold for every summon, while sneaking casts must still dismiss.

The cap is enforced in only one place. `conditionsMet` passes if the caster is sneaking or if `capacityUsed` is below `summonLimit()`, on the assumption that a sneaking cast only dismisses. `SpellResult`, however, reads `isShifting` again when the spell resolves, and that second reading is what chooses between dismiss and summon. The spell has a cast duration, so the two readings can disagree. When they do, the cast skips the cap as a dismissal and then goes on to `summon` with nothing comparing the count to the limit.

Take a player with four counted towers. Standing throughout, 4 < 4 is false and `conditionsMet` refuses, which is right. Sneaking at the check and standing at the end, the check passes on the sneaking branch, `SpellResult` skips the dismissal, and `summon` is called with four already counted. With the new lines that second case compares 4 with 4 again and returns without summoning. With three counted, 3 < 4 holds and the summon proceeds exactly as it does today.

I could remember the sneaking state from the start of the cast, but a spell object is probably shared through its focus item, so per-player state on it would be fragile. Dropping the sneaking exemption from `conditionsMet` is worse, because a player at the cap could then no longer dismiss. Checking again at the point of summoning is the direct answer, and it matches how `SpellResult` already repeats the runtime and `belongsTo` checks. I put the comparison in one small private method so both places use the same rule, and the comment on `summonLimit` has to mention both. The tower registry may also have a limit of its own inside `summon`; that still has to be checked, but the spell should honour its own cap either way.

The new check must come after the dismiss branch, so that a cast resolving while sneaking still dismisses at any count. The refusal is silent, like the other early returns there. The opposite switch, standing first and sneaking at the end, still dismisses, and I leave that alone. A test should pin down sneaking then standing at four (no summon), the same at three (one summon), and sneaking throughout at four (dismissal).

@@ -38,12 +38,19 @@
     public SoundEvent CastingSound() { return SoundEvents.f_12288_; }
     public List<Enchantment> acceptedEnchantments() { return List.of(ModEnchantments.POTENCY.get()); }
     /**
-     * conditionsMet compares this cap with capacityUsed, so once four are counted a non-sneaking
-     * cast is refused; sneaking casts skip the cap because they only dismiss.
+     * conditionsMet and SpellResult both compare this cap with capacityUsed, so once four are
+     * counted a non-sneaking cast is refused. A caster who is sneaking skips the cap because that
+     * only dismisses, but standing up before the cast resolves makes it apply again.
      */
     public int summonLimit() {
         return 4;
     }
+
+    /** True while the player's counted towers are below summonLimit. */
+    private boolean hasFreeCapacity(PrefabJobRuntime runtime, ServerPlayer player) {
+        return runtime.arcaneTowers().players().capacityUsed(player) < summonLimit();
+    }
+
     /**
      * Only CORE-role tower nodes count as this spell's summons; nodes with any other role are
      * ignored.
@@ -58,7 +65,7 @@
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
         return caster instanceof ServerPlayer player && runtime != null
                 && runtime.arcaneTowers().belongsTo(level.m_7654_())
-                && (isShifting(caster) || runtime.arcaneTowers().players().capacityUsed(player) < summonLimit())
+                && (isShifting(caster) || hasFreeCapacity(runtime, player))
                 && super.conditionsMet(level, caster);
     }
 
@@ -74,6 +81,9 @@
             runtime.arcaneTowers().players().dismiss(player);
             return;
         }
+        // The cast may have started sneaking, which skips the cap in conditionsMet, so the cap is
+        // checked again now that the cast is known to summon.
+        if (!hasFreeCapacity(runtime, player)) return;
         // Potency is summed in a long and clamped, so stat potency 12 plus an enchanted focus
         // level of 5 gives 17 and then 15, while a negative total becomes 0.
         long potency = stats.getPotency();
